The news screen only recognises its category when the "type" extra is spelled in one exact order. An intent with "10,9,11,24" asks for the same types as "9,10,11,24", yet the screen keeps the layout's default title and sets up no empty state, so an empty list leaves the user with no explanation. Please make the title and empty state depend on which types are named, not on their order. A repeated type or a trailing comma should not matter either. Sets with missing or extra types should behave as they do today, and so should a missing extra.

The title and the empty state are chosen in initUI by a chain of six string comparisons against mType. Each branch calls equals with a literal such as "9,10,11,24" or "4,21,22,23,25", so the whole text has to match character for character. The value being compared is really a list of type numbers joined with commas, and the comparison treats it as one opaque word. The comment above the chain even spells out the consequence: the same four types in another order do not match.

With "10,9,11,24" in the extra, the present lines fail all six comparisons, because no literal begins with "10". Nothing in the chain runs, so setText is not called on the navigation bar and initEmptyData is never called. The user sees the default title, and if there are no messages the screen has no empty-state text prepared. With "9,10,11,24" the second branch runs and everything is right, although both values name exactly the same types.

This matters because the activity is not opened from one place only. CustomIMPushReceiver builds two separate intents for NewsActivity, and other screens probably build their own. Each of them would have to repeat the exact spelling for the title to appear. A mismatch raises no error, so it would be easy to introduce and hard to notice.

I want to compare the types as sets. The value and the literal are each split on commas into a HashSet, and a branch is taken when the two sets are equal. For "10,9,11,24" both sides become the set of 9, 10, 11 and 24, so the screen gets the news_subscribe title and the matching empty state. For "2" both sides hold the single element 2, and the news_act branch runs as it does now. The literals stay in the chain as they are written today, which keeps each category easy to find by searching for its type list.

I considered sorting mType once when the screen starts and leaving the comparisons alone. That would alter the value itself, and the same field also goes out with requests as the type set. I have no reason to change what is sent, so the field keeps the text the intent supplied and only the choice of title and empty state reads it differently. Adding further literals for other orders is worse still: the five-type category alone has 120 orderings.

Equality is the right test, not overlap. A value of "9,10,11" lacks type 24, so it matches nothing today and still matches nothing afterwards. Accepting subsets would mean deciding that a partial list deserves the full category's title, which is a separate product question. Since the six literals name six different sets, at most one branch can hold, and the order of the branches carries no meaning before or after.

A few odd inputs need a decision. A null mType must keep falling through every branch, so the check for null comes before the split. A repeated type, as in "3,15,3", collapses in the set and now selects the news_give branch, which seems the natural reading. A trailing comma, as in "2,", also matches, because Java's split drops trailing empty pieces. A leading comma leaves an empty piece in the set, so ",2" still matches nothing, and an empty string likewise yields one empty piece that no category contains. I do not trim spaces: "3, 15" stays unrecognised, as it is now.

The comment above the chain becomes false and has to be rewritten, and the field deserves a note saying that order is ignored only for display. A test should launch the screen with each of the six lists in its present spelling and check the title, then repeat at least one multi-type list in another order and expect the same title and empty state. It should also pin that "9,10,11", a list with an extra type, and an absent extra all keep the default title.

@@ -32,7 +32,10 @@
 import com.tencent.djcity.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity extends BaseActivity {
 	PullToRefreshListView mListView;
@@ -51,6 +54,10 @@
 	 */
 	int mPageId = 1;
 	boolean mIsLoadingNextPage = false;
+	/**
+	 * The "type" extra exactly as the intent supplied it, which is also how it is sent as
+	 * "type_set". Only the choice of title and empty state ignores the order of its types.
+	 */
 	private String mType = null;
 	/**
 	 * Plain int codes for showFooterView, compared with ==. A value outside 1 to 5 makes the
@@ -123,25 +130,25 @@
 		mAdapter = new NewsListAdapter(this);
 		mListView.setAdapter(mAdapter);
 		showFooterView(FooterState.HIDDEN);
-		// mType must equal one of these exact strings, including order and commas. For example,
-		// "9,10,11,24" matches but "10,9,11,24" does not. Any other value, or null, keeps the
-		// layout's default title and sets up no empty state.
-		if("2".equals(mType)){
+		// mType must name exactly the types of one of these lists, in any order. For example,
+		// "9,10,11,24" and "10,9,11,24" both match, but "9,10,11" does not. Any other value, or
+		// null, keeps the layout's default title and sets up no empty state.
+		if(isTypeSet("2")){
 			mNavBar.setText(R.string.news_act);
 			initEmptyData(R.drawable.ic_msg_empty_state, R.string.state_empty_news_list_content, 0, R.string.state_empty_news_list_go_setting);
-		}else if("9,10,11,24".equals(mType)){
+		}else if(isTypeSet("9,10,11,24")){
 			mNavBar.setText(R.string.news_subscribe);
 			initEmptyData(R.drawable.ic_msg_empty_state, R.string.state_empty_live_list_content, 0, 0);
-		}else if("3,15".equals(mType)){
+		}else if(isTypeSet("3,15")){
 			mNavBar.setText(R.string.news_give);
 			initEmptyData(R.drawable.ic_msg_empty_state, R.string.state_empty_give_list_content, 0, 0);
-		}else if("17,18,19,20".equals(mType)){
+		}else if(isTypeSet("17,18,19,20")){
 			mNavBar.setText(R.string.news_asset);
 			initEmptyData(R.drawable.ic_msg_empty_state, R.string.state_empty_asset_list_content, 0, 0);
-		}else if("16".equals(mType)){
+		}else if(isTypeSet("16")){
 			mNavBar.setText(R.string.news_notice);
 			initEmptyData(R.drawable.ic_msg_empty_state, R.string.state_empty_notice_list_content, 0, 0);
-		}else if("4,21,22,23,25".equals(mType)){
+		}else if(isTypeSet("4,21,22,23,25")){
 			mNavBar.setText(R.string.news_system);
 			initEmptyData(R.drawable.ic_msg_empty_state, R.string.system_msg_list_empty_1, 0, 0);
 		}
@@ -167,6 +174,18 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * True when mType names exactly the types of the given comma-separated list, in any order. A
+	 * repeated type counts once and a trailing comma is ignored. A null mType matches nothing.
+	 */
+	private boolean isTypeSet(String typeSet) {
+		return mType != null && splitTypes(mType).equals(splitTypes(typeSet));
+	}
+
+	private static Set<String> splitTypes(String typeSet) {
+		return new HashSet<String>(Arrays.asList(typeSet.split(",")));
 	}
 
 	private void initListener() {
